Hosting screens can push a resource type, file location, video id and link URL into the selector, but they cannot read any of it back. To find out which kind the user picked, or whether that kind has content yet, each screen has to keep its own copy of the state in step with the ActionListener callbacks. The selector should report the selected kind, using the same numbers setResourceType accepts, and the stored file, video and link values, and say whether the selected kind is ready to save. Existing callers must behave exactly as they do now.

The selector already owns every piece of state a hosting screen cares about. The checked radio in the group says which kind is selected, and the three ChangeNotifier instances hold the file location, the video id and the link URL. All of it is write-only from outside. setResourceType, setFile, setVideoId and setLink push values in, and the only way out is the ActionListener, which reports a type change as a number and reports add or remove taps with no value at all.

That leaves an awkward gap. Two screens use this view: one that edits a published resource and one that adds a new resource. Both seed it from a model through the four setters and then listen for callbacks. To decide whether the form can be saved, each of them probably shadows the selected type and the stored values in its own fields. That duplicates what the view already knows, and the copy can drift. For example, setResourceType checks a radio in code, and the group only reports it when that radio was not already checked.

The wanted outcome is read access: the selected kind as a number, the three stored values, and one yes-or-no answer to "does the selected kind have content". The setters stay as they are, the callback order stays, and what each caller gets today does not change.

For the selected kind I have two options. I could keep a new int field and update it inside onResourceCheckChanged, or I could ask the RadioGroup which button is checked. The field looks simpler, but it is only correct if the check-change listener has fired at least once. If the layout marks a radio as checked by default, the listener never fires for it, and the field would hold a stale default. Asking the group with getCheckedRadioButtonId is always right, so I take that route. That means the group has to outlive the constructor. Today it is a local, final RadioGroup typeSelectGroup, so it becomes a private final field of the same name, assigned where the local was.

The mapping from radio id to type number currently sits inline in onResourceCheckChanged as an if/else chain that calls actionListener.onResourceTypeChanged with 0, 1, 2 or 3 and throws IllegalArgumentException("Unknown view tapped") for anything else. The new getter needs exactly the same mapping. I pull it into a private typeForRadioId helper that returns 0 to 3 for the four radios and -1 for any other id, and both places use it. onResourceCheckChanged then throws the same exception with the same message when the helper returns -1, and otherwise forwards the number. The order also holds: an unknown id still throws before the listener is touched, just as the old else branch did, and a known id still reaches the listener with the same value.

Why -1 and not an exception from the getter? getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked. That is a normal state before setResourceType runs, not a programming error, so a hosting screen should be able to ask without a try/catch. The -1 falls out naturally, because no real view id equals it. For the same reason the public getter returns a plain int and not @ResourceType int: the annotation describes the four valid kinds, and I don't want to claim -1 is one of them. The getter's comment says so explicitly.

The stored values are simple: getFile, getVideoId and getLink return the matching notifier's getValue(), marked @Nullable. The setters already turn null and empty input into null, so a non-null result is always a non-empty string. That makes the completeness check a plain null test. A notifier that has never been set probably starts at null. setResourceType already relies on that when it reassigns getValue() to a notifier nobody has filled yet and expects the add button to appear.

The completeness check, hasResourceContent, follows the four kinds. Text returns true, because the text body is edited elsewhere and this view has nothing to add for it. File, video and link return whether their stored value is non-null. When no radio is checked it returns false. It looks only at the value for the selected kind. If a screen set both a file and a link, a resource of type 3 is complete because of its link, whatever happened with the file. That matches how the update methods hide the other two kinds' views.

Two examples. Suppose setVideoId("") runs and then setResourceType(2). Today the view shows the add-video button, because the empty id was stored as null, and the listener hears 2 if the video radio was newly checked. The screen can learn nothing more without its own bookkeeping. With the change, getResourceType() returns 2, getVideoId() returns null and hasResourceContent() returns false, while the visible behaviour and callbacks stay the same. Now suppose setFile("notes.pdf") followed by setResourceType(1). The file cell shows "notes" with the pdf extension as before, and now getResourceType() gives 1, getFile() gives "notes.pdf" and hasResourceContent() gives true. A later setFile(null) brings the upload button back, and hasResourceContent() turns false.

I considered making setResourceType return something, or adding parameters to the ActionListener methods so the add and remove callbacks carry values. Adding parameters would break the two screens that implement the ActionListener today, though a return value on setResourceType would not break its callers. Pure getters leave every existing call compiling and behaving as before. That includes the order difference between the two screens: one sets the listener first, the other after setResourceType.

Edge cases. disableChangeResource only disables the radios, and setResourceType can still check one in code, so getResourceType keeps working on a locked selector. clearCheck on the group would send -1 to the check listener, which throws today and still throws, because the helper maps -1 to the unknown case. The getters never touch actionListener, so they are safe to call before setActionListener. The WebView and the notifiers' listeners are left alone.

Comments need to stay true. The header comment at the top of the class describes the view as taking input and forwarding events, so I add a sentence saying the selected kind and stored values can be read back. The ActionListener comment says its numbers match what setResourceType accepts, and I extend it to say they also match getResourceType. The comment on onResourceCheckChanged still describes the mapping and the throw correctly, so it only needs to mention that the mapping lives in the helper.

A test should pin down several things. getResourceType returns -1 before any selection, or whatever the layout checks by default. After setResourceType(n) it returns n for each of 0 to 3. setLink(""), setFile("") and setVideoId(null) read back as null. hasResourceContent tracks the selected kind's value, and is true for text. The listener still receives exactly the numbers it did before, and an unknown checked id still throws IllegalArgumentException with "Unknown view tapped".

@@ -6,6 +6,8 @@
  * Radio changes and add or remove taps are forwarded to the ActionListener without a null check,
  * so setActionListener must come before any radio selection, including one made through
  * setResourceType. The embedded WebView is loaded with the stored video while the view is visible.
+ * Hosting screens can read back the selected kind, the stored file, video and link values, and
+ * whether the selected kind has content, instead of keeping their own copy of this state.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -32,7 +34,7 @@
 
     /**
      * onResourceTypeChanged receives 0 for text, 1 for file, 2 for video and 3 for link, the same
-     * numbers setResourceType accepts.
+     * numbers setResourceType accepts and getResourceType returns.
      */
     public interface ActionListener {
         void onResourceTypeChanged(@ResourceType int type);
@@ -44,6 +46,7 @@
         void onRemoveVideo();
     }
 
+    private final RadioGroup typeSelectGroup;
     private final RadioButton textTypeRadio;
     private final RadioButton fileTypeRadio;
     private final RadioButton videoTypeRadio;
@@ -82,7 +85,7 @@
 
         View v = View.inflate(context, R.layout.resource_type_selector_view, this);
 
-        final RadioGroup typeSelectGroup = v.findViewById(R.id.rgResourceType);
+        typeSelectGroup = v.findViewById(R.id.rgResourceType);
         textTypeRadio = v.findViewById(R.id.rbResourceTypeText);
         fileTypeRadio = v.findViewById(R.id.rbResourceTypeFile);
         videoTypeRadio = v.findViewById(R.id.rbResourceTypeVideo);
@@ -123,20 +126,32 @@
     }
 
     /**
-     * Maps the checked radio's id to its type number; for example, checking the video radio sends
-     * 2. Any other id throws IllegalArgumentException.
+     * Maps the checked radio's id to its type number through typeForRadioId; for example, checking
+     * the video radio sends 2. Any other id throws IllegalArgumentException.
      */
     private void onResourceCheckChanged(RadioGroup group, int checkedId) {
-        if (checkedId == textTypeRadio.getId())
-            actionListener.onResourceTypeChanged(0);
-        else if (checkedId == fileTypeRadio.getId())
-            actionListener.onResourceTypeChanged(1);
-        else if (checkedId == videoTypeRadio.getId())
-            actionListener.onResourceTypeChanged(2);
-        else if (checkedId == linkTypeRadio.getId())
-            actionListener.onResourceTypeChanged(3);
+        final int type = typeForRadioId(checkedId);
+        if (type == -1)
+            throw new IllegalArgumentException("Unknown view tapped");
+
+        actionListener.onResourceTypeChanged(type);
+    }
+
+    /**
+     * Returns 0 for the text radio, 1 for file, 2 for video and 3 for link, and -1 for any other
+     * id, including View.NO_ID when nothing is checked.
+     */
+    private int typeForRadioId(int radioId) {
+        if (radioId == textTypeRadio.getId())
+            return 0;
+        else if (radioId == fileTypeRadio.getId())
+            return 1;
+        else if (radioId == videoTypeRadio.getId())
+            return 2;
+        else if (radioId == linkTypeRadio.getId())
+            return 3;
         else
-            throw new IllegalArgumentException("Unknown view tapped");
+            return -1;
     }
 
     private void removeFileClicked() {
@@ -349,4 +364,54 @@
 
         videoNotifier.setValue(id);
     }
+
+    /**
+     * Returns the kind of the checked radio, using the same numbers setResourceType accepts, or -1
+     * when no radio is checked yet.
+     */
+    public int getResourceType() {
+        return typeForRadioId(typeSelectGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the stored file location, or null when no file is set. Never returns an empty string.
+     */
+    @Nullable
+    public String getFile() {
+        return fileNotifier.getValue();
+    }
+
+    /**
+     * Returns the stored video id, or null when no video is set. Never returns an empty string.
+     */
+    @Nullable
+    public String getVideoId() {
+        return videoNotifier.getValue();
+    }
+
+    /**
+     * Returns the stored link URL, or null when no link is set. Never returns an empty string.
+     */
+    @Nullable
+    public String getLink() {
+        return linkNotifier.getValue();
+    }
+
+    /**
+     * Tells whether the selected kind has its content: always true for text, true for file, video
+     * or link only when that kind's value is set, and false when no radio is checked.
+     */
+    public boolean hasResourceContent() {
+        final int type = getResourceType();
+        if (type == 0)
+            return true;
+        else if (type == 1)
+            return getFile() != null;
+        else if (type == 2)
+            return getVideoId() != null;
+        else if (type == 3)
+            return getLink() != null;
+        else
+            return false;
+    }
 }
